When a sign-in parent component is built with several dependency sources unset, the builder reports only the first missing one. A developer who forgot the navigator and the core source learns about the navigator, fixes it, rebuilds, and only then hears about the core source. The builder should report every source that is still unset in one failure, in the same fixed order it checks them today. With exactly one source missing, the message should stay exactly as it is now, and the exception type should stay an IllegalStateException.

Builder.build currently runs an if/else-if chain over the six fields in a fixed order: navigatorProvider, configProvider, coreProvider, analyticsProvider, presenterProvider, countryProvider. The first null field throws an IllegalStateException whose message is that type's canonical name followed by " must be set". The chain stops there, so any later null field never makes it into the message. The build javadoc even gives the example: with both the navigator and core sources unset, only the NavigatorProvider message appears.

That is a real gap. The builder collects six unrelated sources, and wiring them up is where mistakes happen. The caller fills the builder inside a Kotlin apply block, so leaving out two setters is an easy slip. Today that costs one failed attempt per missing source. The builder already knows which fields are null. It simply stops looking after the first one.

My plan is to separate finding the gaps from reporting them. A private helper on Builder walks the six fields in exactly the order build uses now. For each null field it adds the canonical name of its type to a list and returns that list. The list is empty once all six are set. build asks for the list. If it is not empty, build joins the names with ", ", appends " must be set", and throws a single IllegalStateException. Otherwise it constructs the component exactly as before. The order the names appear in matches today's check order, so the first name in the message is the one the old code would have reported.

Compatibility matters for anyone who matches on this text. With one missing source the joined string is just that one name, followed by " must be set". That is byte for byte the message today. Only the case with several missing sources changes, and that is the case the task asks about. The exception type stays IllegalStateException. Null arguments to the setters are still rejected at once by Preconditions.checkNotNull, because I leave the setters alone.

Here is a concrete example. Suppose only the navigator and core sources are unset. Today build throws "com.velvabex.navigator.provider.NavigatorProvider must be set". With the new lines it throws "com.velvabex.navigator.provider.NavigatorProvider, com.velvabex.base.di.component.dependency.CoreDependencies must be set". Now suppose only countryProvider is unset. Both old and new code throw "com.velvabex.country.di.CountryDependencies must be set". When all six are set, the helper returns an empty list and build returns a new AuthDependencyComponent2 holding the same six references as before.

I join the names with a plain StringBuilder loop rather than String.join. This project probably targets Android, where String.join is not available on every API level the app may support. A manual loop works everywhere and needs no new dependency. The imports grow by java.util.ArrayList and java.util.List only. Both are standard library, and the helper and build use them.

I considered throwing one exception and attaching the others as suppressed exceptions. That would spread the information over several stack traces that most crash reports collapse, and it changes what getMessage shows. I also considered making the missing-sources query public, so a caller could check before building. That widens the builder's API for something nobody calls today. Keeping the helper private limits the visible change to the message text. I also keep the per-field canonical-name lookups exactly as they are, so the names in the message are the same strings as before.

One alternative the current code suggests is to keep the else-if chain and build a message string inside it. That fights the chain's structure, because each branch would have to fall through to the next. Turning it into six independent if statements in a helper reads more naturally. It also keeps build short: one check for an empty list, then either throw or construct. The else branch in build, with its comment that build leaves the builder's fields in place, stays as it is, and calling build twice on a complete builder still returns two components sharing the same sources.

Several comments become false and need fixing. The file header says build checks that each source was set. It should now also say that build names every unset one together. The build javadoc states that only the first unset source is reported and gives the navigator-and-core example with only the NavigatorProvider message. I rewrite it to describe the full list, the comma separation, the fixed order, and the unchanged single-source message. The Builder class javadoc describes setter behaviour. I add one sentence there saying that build reports every source still unset when it runs, so that comment does not imply the old one-at-a-time behaviour.

There are a few edge cases. If every source is unset, the message lists all six names in check order, separated by ", ". Setting a source and then calling build again shrinks the list, because the helper reads the fields fresh on each call and keeps no state. A setter called twice keeps the last value, as before, so the list reflects only whether each field is currently null. Because the setters reject null, a field can never go back to null once it has been set.

A test should cover three cases. First, with exactly one source unset, the message equals the old text for that type. Second, with two or more unset, the message names them in the navigator, config, core, analytics, presenter, country order, separated by ", ", and ends with " must be set". Third, with none unset, build returns a component whose getters forward to the supplied sources. A test that leaves all six unset would catch an ordering mistake in the helper.

None of the getters change. They still forward one call to one source and throw NullPointerException on a null result. The comment in getThreadExecutor says build checks only that the sources themselves are set, and that remains true. The caller in SignInPresentationComponent keeps compiling unchanged, because the builder's public methods and their return types are all the same.

@@ -1,7 +1,8 @@
 /*
  * Presents six separately supplied dependency sources as one
  * SignInPresentationComponent.ParentComponent. Builder collects the sources, and build checks that
- * each was set before passing them to the private constructor. After that, each getter forwards
+ * each was set, naming every unset one together in a single failure, before passing them to the
+ * private constructor. After that, each getter forwards
  * one call to a single source. A getter that gets null from its source throws NullPointerException
  * rather than handing null on, so a consumer of the parent interface either receives an object or
  * fails at that call. The component keeps no state beyond the six references and caches no result.
@@ -22,6 +23,8 @@
 import com.velvabex.navigator.ScreenRouter;
 import com.velvabex.navigator.provider.NavigatorProvider;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every getter calls its source again on each invocation, so the caller gets whatever the source
@@ -143,7 +146,8 @@
     /**
      * Collects the six sources before construction. Each setter rejects null at once through
      * Preconditions.checkNotNull, so a field here is either still unset or non-null. Calling a
-     * setter twice keeps the last value, and the setters may be called in any order.
+     * setter twice keeps the last value, and the setters may be called in any order. build reports
+     * every source that is still unset at the moment it is called, not only the first.
      */
     public static final class Builder {
         private NavigatorProvider navigatorProvider;
@@ -193,24 +197,52 @@
         }
 
         /**
-         * Checks in a fixed order and throws IllegalStateException for the first unset source
-         * only, naming its type. For example, with both the navigator and core sources unset, only
-         * the NavigatorProvider message appears. The result is this component, typed as
+         * Lists the canonical type names of the sources that are still unset, in the order build
+         * reports them. The list is empty once all six sources are set.
+         */
+        private List<String> missingSources() {
+            List<String> missing = new ArrayList<>();
+            if(this.navigatorProvider == null) {
+                missing.add(NavigatorProvider.class.getCanonicalName());
+            }
+            if(this.configProvider == null) {
+                missing.add(AuthComponentProvider.class.getCanonicalName());
+            }
+            if(this.coreProvider == null) {
+                missing.add(CoreDependencies.class.getCanonicalName());
+            }
+            if(this.analyticsProvider == null) {
+                missing.add(AnalyticsProvider.class.getCanonicalName());
+            }
+            if(this.presenterProvider == null) {
+                missing.add(WindowBoundsProvider.class.getCanonicalName());
+            }
+            if(this.countryProvider == null) {
+                missing.add(CountryDependencies.class.getCanonicalName());
+            }
+            return missing;
+        }
+
+        /**
+         * Checks every source in a fixed order and throws one IllegalStateException that names the
+         * type of each unset source, separated by commas, in that order. For example, with both the
+         * navigator and core sources unset, the message names NavigatorProvider and then
+         * CoreDependencies. With a single unset source, the message is that type's name followed by
+         * " must be set". The result is this component, typed as
          * SignInPresentationComponent.ParentComponent.
          */
         public SignInPresentationComponent.ParentComponent build() {
-            if(this.navigatorProvider == null) {
-                throw new IllegalStateException(NavigatorProvider.class.getCanonicalName() + " must be set");
-            } else if(this.configProvider == null) {
-                throw new IllegalStateException(AuthComponentProvider.class.getCanonicalName() + " must be set");
-            } else if(this.coreProvider == null) {
-                throw new IllegalStateException(CoreDependencies.class.getCanonicalName() + " must be set");
-            } else if(this.analyticsProvider == null) {
-                throw new IllegalStateException(AnalyticsProvider.class.getCanonicalName() + " must be set");
-            } else if(this.presenterProvider == null) {
-                throw new IllegalStateException(WindowBoundsProvider.class.getCanonicalName() + " must be set");
-            } else if(this.countryProvider == null) {
-                throw new IllegalStateException(CountryDependencies.class.getCanonicalName() + " must be set");
+            List<String> missing = missingSources();
+            if(!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for(int i = 0; i < missing.size(); i++) {
+                    if(i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                message.append(" must be set");
+                throw new IllegalStateException(message.toString());
             } else {
                 // build leaves the builder's fields in place, so calling it again returns a second
                 // component holding the same six sources.
